The address search on the map screen starts a place lookup for every single character typed. Typing a short name fires a run of lookups for fragments nobody wanted, and the list can flicker through their results. Please make the search wait for a brief pause in typing and then look up only the latest text. Emptying the box should still take effect at once. A lookup that is still waiting must be dropped when the user leaves the search, picks a result, moves the map or closes the screen, so nothing fires late.

The text listener on the search box does one thing today: when ignoreTextChange is false, it hands the current text straight to presenter.searchPlaces. Nothing sits between the keystroke and the lookup, so the number of lookups equals the number of text changes. For an address box that is the wrong ratio, because most intermediate strings are fragments the user never meant to search for, and each one can bring back its own list of places.

A concrete input shows it. Someone types "park" with about 100 ms between keys. Under the present lines the presenter receives four calls, with "p", "pa", "par" and "park". What I want is one call with "park", made 300 ms after the last key. If the same person types "pa", stops for half a second and then types "rk" quickly, two calls are right, "pa" and "park", since the pause looks like a person waiting for suggestions. So the rule is a restartable delay: each change discards the waiting query and starts the wait again.

I choose 300 ms as the delay. It is longer than the usual gap between keys for a steady typist and short enough that the list still feels live. The cost is visible and deliberate: suggestions for the final text are requested a little later than today. I keep the number in a named constant so that it is easy to tune, and I see no reason to make it an intent extra, because no caller has a stake in typing speed.

For the mechanism I take a Handler on the main looper with a single Runnable that reads a pendingQuery field. The text callback belongs to the UI side, and a main-looper Handler keeps the eventual presenter.searchPlaces call on that same thread, just as it is now. A java.util.Timer would run its task on its own thread and need a hop back, and each keystroke would need a fresh task. With one fixed Runnable, removeCallbacks is enough to cancel, and there can never be two queries waiting.

The alternative of throttling, where the first character goes out at once and later ones are limited, does not fit. It would still search for "p", which is the least useful query of all, and it needs extra care to make sure the last text is not lost. Waiting for the pause always ends on the latest text, which is the only one that matters here.

Empty text deserves its own path. When the user deletes everything, the present code passes "" to the presenter immediately, and the presenter probably uses that to clear or reset its results, though that should be checked. Holding it back would only leave old suggestions under an empty box for longer. So scheduleSearch first drops whatever is waiting and then, for an empty query, calls presenter.searchPlaces directly. Typing "pa" and quickly clearing the box gives the presenter one call with "", where today it gets the calls for the typed characters as well.

The delay brings a new risk that the immediate call does not have: a query can outlive the search it came from. The ignoreTextChange flag is checked when the text changes, not when the wait ends, so setting it later does nothing for a Runnable already posted. The field's comment says that resetSearch and mapMove are the two places that set the flag again, so those are exactly the places that must also drop the waiting query. I could instead recheck the flag inside the Runnable, but if the user left the search and reopened it within 300 ms the flag would be false again and the old query would slip through. Cancelling is exact.

The comment on resetSearch says it runs after a back click and after a result is picked, so one call there covers both. On a back click the box is probably refilled with the last address before the reset, which today would start a lookup for that address. Now that lookup is only queued and then cancelled, a small gain that matches the intent of the flag. In mapMove the cancellation goes right after the super call, next to the line that sets the flag.

The last exit is the screen closing. In onDestroy I cancel before super.onDestroy, so that a posted Runnable neither holds the activity for the rest of the delay nor calls a presenter that the parent class may have torn down. The two MapModuleApp classes only build an Intent for GeneralMapActivity, and no extra is added or read differently, so starting the screen stays as it is.

A test with a controllable main looper should pin down four things. Several changes inside 300 ms produce one searchPlaces call with the last text, and none before the delay has passed. A pause longer than the delay between changes produces a call for each side of it. An empty text reaches the presenter without any wait and leaves nothing queued. Finally, a reset, a map move or a destroy during the wait means the queued text never reaches the presenter, even when the clock then runs well past the delay.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -97,14 +99,56 @@
      * onLeftIconClick clears it, and resetSearch and mapMove set it again.
      */
     private boolean ignoreTextChange = true;
-
-    /**
-     * Puts the search UI back to idle: it re-arms ignoreTextChange, makes the box unfocusable,
-     * empties the result list and hides the keyboard. Called after a back click and after a result
-     * is picked.
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is looked up.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text that searchRunnable looks up when the pause is over; null when nothing is waiting.
+     */
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingQuery;
+            pendingQuery = null;
+            presenter.searchPlaces(query);
+        }
+    };
+
+    /**
+     * Looks the query up once typing has paused for SEARCH_DELAY_MS; a newer query replaces the
+     * one that is waiting. An empty query goes to the presenter at once, so that clearing the box
+     * is not delayed.
+     */
+    private void scheduleSearch(String query){
+        cancelPendingSearch();
+        if(TextUtils.isEmpty(query)){
+            presenter.searchPlaces(query);
+            return;
+        }
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting query, if any. Needed wherever the search ends, because ignoreTextChange
+     * is only checked when the text changes and does not stop a query that is already waiting.
+     */
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Puts the search UI back to idle: it re-arms ignoreTextChange, drops a waiting query, makes
+     * the box unfocusable, empties the result list and hides the keyboard. Called after a back
+     * click and after a result is picked.
      */
     private void resetSearch(){
         ignoreTextChange = true;
+        cancelPendingSearch();
         searchView.setFocusable(false);
         addressAdapter.updateData(new ArrayList<>());
         hideKeyboard(this);
@@ -318,11 +362,12 @@
 
     /**
      * ignoreTextChange is set before setText so the placeholder text written while the map moves
-     * starts no search; stale results are cleared.
+     * starts no search; a waiting query is dropped and stale results are cleared.
      */
     @Override
     public void mapMove() {
         super.mapMove();
+        cancelPendingSearch();
         ignoreTextChange = true;
         searchView.setText(getResources().getString(com.calverex.smart.map.generalmap.R.string.b));
         searchView.setFocusable(false);
@@ -370,9 +415,9 @@
             @Override
             public void onTextChange(CharSequence s) {
                 // Only user typing after onLeftIconClick reaches the presenter; text set by code
-                // is ignored while the flag is true.
+                // is ignored while the flag is true. scheduleSearch waits for a pause in typing.
                 if(!ignoreTextChange){
-                    presenter.searchPlaces(s.toString());
+                    scheduleSearch(s.toString());
                 }
             }
         });
@@ -459,6 +504,8 @@
 
     @Override
     protected void onDestroy() {
+        // A query still waiting must not reach the presenter after the screen is gone.
+        cancelPendingSearch();
         super.onDestroy();
         // The null check covers the case where onCreate failed before themeService was set.
         if(themeService!=null) {
